Resetting the preferences does not forget the remembered folders. After a reset, the last save, input image and mask image folders come back as empty paths rather than as "no folder", and the next save writes the program's working directory into all three. On the next start that directory is offered as if the user had chosen it. A folder that is cleared or missing is also never removed from the stored preferences, so an old path stays behind. A reset should leave all three folders unset, both now and after a restart.

The class keeps three remembered folders: `lastSaveDir`, `lastInputImageDir` and `lastMaskImageDir`. In the constructor each one is read as a byte array under its own key and turned into a `File`. If that `File` is not a directory, the field is set to `null`. So after loading, "no folder" always means `null`, never an empty `File`. Callers rely on that today, because a first start with no stored keys already gives them `null`.

`reset()` does not follow that rule. It sets each of the three fields to `new File("")`. That is not `null`, so anything that asks for the last save folder after a reset gets a `File` with an empty path. That path is not a usable folder. Handing it to a file dialog as the starting directory is probably worse than handing over `null`, which the dialogs treat as "use the default".

The larger problem shows up when the reset is saved. `save()` checks each field for `null` and also checks `getAbsolutePath() != null`, which is always true. It then stores `getAbsolutePath().getBytes()`. For `new File("")`, `getAbsolutePath()` resolves against the working directory. Take a program started from `/opt/app` after the user had chosen `/home/u/out` for saving. A reset followed by `save()` stores `/opt/app` under `lastSaveDir`, and under the other two keys as well. On the next start the constructor reads `/opt/app`, finds it is a directory, and keeps it. The user ends up with the install folder as their remembered save location, which is exactly what a reset should not do.

The `null` branch of `save()` has a quieter flaw. When a field is `null` it writes nothing, so whatever was stored under the key before stays there. Suppose the stored folder did not exist at start-up and the field became `null`. A later save leaves the stale path in the preferences node, and if that folder appears again it comes back unasked. Likewise, if `reset()` were changed only to set `null`, the old `/home/u/out` would survive the reset on disk. So fixing `reset()` alone is not enough. `save()` has to treat "no folder" as "remove the key".

I want both directions handled in one place, so the three folders cannot drift apart again. I will add a private `loadDirectory(key)` that reads the bytes the way the constructor does now: `new String` of the stored bytes and `new File`. It returns the file only if `isDirectory()` is true, otherwise `null`. I will also add a private `storeDirectory(key, dir)` that removes the key when `dir` is `null` or has an empty path. Otherwise it puts `dir.getAbsolutePath().getBytes()`, the same bytes that are stored today. The constructor's twelve lines become three calls, and the three nested `if` blocks in `save()` become three calls.

I considered making `reset()` also remove the keys directly from `myPreferences`. That would make `reset()` write to storage while nothing else in it does, and `PreferencesController` already calls `settings.reset()` and `settings.save()` as separate steps. It is cleaner for `reset()` to put the fields into the same state a fresh start with no keys produces, which is `null`. Then `save()` turns that state into "key absent".

I also considered dropping non-directory values in `storeDirectory` by testing `isDirectory()` before storing. That would silently forget a folder that happens to be unmounted at the moment of saving, even though the user chose it during this session. Loading already filters out folders that no longer exist. So storing only drops the cases that can never mean a folder: `null`, and a `File` whose path is empty. An empty path is exactly what would otherwise be resolved into the working directory.

The stored format must stay the same, because users already have these keys in their preference store. The key names `lastSaveDir`, `lastInputImageDir` and `lastMaskImageDir` stay as they are. The value is still the absolute path encoded with `getBytes()` in the platform charset, and reading still uses `new String(bytes)` in that charset. The only visible change in storage is that a key can now disappear where it used to linger.

Here is the reset example with the new code. After a reset, all three fields are `null`. `save()` calls `storeDirectory`, which calls `myPreferences.remove` for each key. On the next start, `getByteArray` returns the empty default, `new File("")` is not a directory, and `loadDirectory` returns `null`. The getters report no remembered folder, as on a first run.

In the normal case nothing changes. If the user picks `/home/u/out`, the field holds that `File`, `storeDirectory` writes `/home/u/out`, and the next start loads it back because it is a directory.

There is a smaller behaviour change for a caller that sets a folder to `new File("")` itself. Today that stores the working directory. With the change it removes the key, which is the only reading of an empty path that fits how loading treats it. A caller that sets `null` now clears the stored folder instead of leaving the old one. I think that is what such a caller means, and it matches what the getter returns in the same session.

The lombok getters and setters for the three fields are untouched, so their names and types stay the same for callers. `reset()` still resets every other field it touched before exactly as before. The numeric settings, the API key, the language, the model and the welcome flag are not affected. The date handling, the tracking id and the generation counter in `save()` are left as they are. `save()` still returns early when `myPreferences` is `null`, and `storeDirectory` is only called after that check.

A test would work against a fresh preferences node. It would set `lastSaveDir` to an existing temporary directory, save, and construct a new instance to confirm the folder comes back. Then it would call `reset()` and check that all three getters return `null` rather than an empty `File`. After `save()` and another new instance, all three must still be `null`, and in particular must not equal the working directory. A second case would store a folder, delete it on disk, and check that the folder loads as `null` and that the next save removes the key.

@@ -70,18 +70,9 @@
         seed = myPreferences.getLong("seed", defaultSeed);
         randomSeed = myPreferences.getBoolean("isRandomSeed", defaultRandomSeed);
 
-        lastSaveDir = new File(new String(myPreferences.getByteArray("lastSaveDir", new byte[0])));
-        if (!lastSaveDir.isDirectory()) {
-            lastSaveDir = null;
-        }
-        lastMaskImageDir = new File(new String(myPreferences.getByteArray("lastMaskImageDir", new byte[0])));
-        if (!lastMaskImageDir.isDirectory()) {
-            lastMaskImageDir = null;
-        }
-        lastInputImageDir = new File(new String(myPreferences.getByteArray("lastInputImageDir", new byte[0])));
-        if (!lastInputImageDir.isDirectory()) {
-            lastInputImageDir = null;
-        }
+        lastSaveDir = loadDirectory("lastSaveDir");
+        lastMaskImageDir = loadDirectory("lastMaskImageDir");
+        lastInputImageDir = loadDirectory("lastInputImageDir");
 
         totalImagesGenerated = myPreferences.getInt("totalAmountOfImagesGenerated", 0);
 
@@ -108,6 +99,21 @@
         model = myPreferences.get("model", defaultModel);
     }
 
+    // Returns the stored directory, or null if none is stored or it is no longer a directory
+    private File loadDirectory(final String key) {
+        final File dir = new File(new String(myPreferences.getByteArray(key, new byte[0])));
+        return dir.isDirectory() ? dir : null;
+    }
+
+    // Stores the directory path, or removes the entry if no directory is set
+    private void storeDirectory(final String key, final File dir) {
+        if (dir == null || dir.getPath().isEmpty()) {
+            myPreferences.remove(key);
+        } else {
+            myPreferences.putByteArray(key, dir.getAbsolutePath().getBytes());
+        }
+    }
+
     private String dateIdentifier(final String salt) {
         return xorCipher(new String(StringDecoder.decodeBytes(salt.getBytes()), StandardCharsets.UTF_8), cipherSalt, cipherKey.toCharArray());
     }
@@ -142,9 +148,9 @@
         textStrength = defaultTextStrength;
         seed = defaultSeed;
         randomSeed = defaultRandomSeed;
-        lastSaveDir = new File("");
-        lastInputImageDir = new File("");
-        lastMaskImageDir = new File("");
+        lastSaveDir = null;
+        lastInputImageDir = null;
+        lastMaskImageDir = null;
         apiKey = "";
         language = AppPreferences.defaultLanguage;
         welcomeScreenShown = defaultWelcomeScreenShown;
@@ -164,21 +170,9 @@
         myPreferences.putInt("textStrength", textStrength);
         myPreferences.putLong("seed", seed);
         myPreferences.putBoolean("isRandomSeed", randomSeed);
-        if (lastSaveDir != null) {
-            if (lastSaveDir.getAbsolutePath() != null) {
-                myPreferences.putByteArray("lastSaveDir", lastSaveDir.getAbsolutePath().getBytes());
-            }
-        }
-        if (lastInputImageDir != null) {
-            if (lastInputImageDir.getAbsolutePath() != null) {
-                myPreferences.putByteArray("lastInputImageDir", lastInputImageDir.getAbsolutePath().getBytes());
-            }
-        }
-        if (lastMaskImageDir != null) {
-            if (lastMaskImageDir.getAbsolutePath() != null) {
-                myPreferences.putByteArray("lastMaskImageDir", lastMaskImageDir.getAbsolutePath().getBytes());
-            }
-        }
+        storeDirectory("lastSaveDir", lastSaveDir);
+        storeDirectory("lastInputImageDir", lastInputImageDir);
+        storeDirectory("lastMaskImageDir", lastMaskImageDir);
         if (apiKey != null) {
             myPreferences.putByteArray("key", apiKey.getBytes());
         }
